The spinner's choice dialog can only be left by picking an item or by pressing back or touching outside it. There is no visible way to back out. That is awkward on screens where the host wants an explicit "cancel" and where outside touches are easy to miss.

Hosts should be able to give the dialog a cancel button with their own label, either as text or as a string resource. Pressing it closes the dialog without changing the selection, and the click-check listener is told it closed. Spinners that set no label behave as they do now.

Today showDialog builds an AlertDialog with only three things: an optional title from getPrompt, the single-choice list over an ExtendDropDownAdapter, and an OnCancelDialogListener. Nothing adds a button. The user leaves the dialog by picking a row, which goes through OnExtendSpinnerItemSelect, or by a back press or outside touch, which goes through OnCancelDialogListener. Both paths tell the ClickCheckListener that the dialog closed and set m_dlg to null. A host has no way to offer an explicit cancel control, so the only non-committal exit is a gesture that many users do not think of.

What I want is an opt-in cancel button whose label the host supplies. The dialog already depends on host-provided text through getPrompt for its title, so a label setter on the spinner fits the same pattern. I will keep the label in a new field, m_cancel_text, defaulting to null. I will expose it through setCancelButtonText in two forms, one taking a CharSequence and one taking a string resource id, plus a getter. The resource form simply calls getContext().getText(resId) and delegates, so there is only one place where the value is stored. When the label is null or has length zero, showDialog adds no button. Spinners that never call the setter therefore get exactly the dialog they get now.

The button itself goes into showDialog next to the existing setOnCancelListener call, as builder.setNegativeButton with the label and a new inner listener. The important detail is how AlertDialog treats a button press: it calls the click handler and then dismisses the dialog. It does not cancel it. So OnCancelDialogListener will not run for a button press. If I passed null as the handler, the button would close the dialog, but m_click_listener.closeDialog would never be called and m_dlg would still point at a dismissed dialog. Hosts implement isDialogOpening, probably from a flag that openDialog sets and closeDialog clears. With a stale flag, performClick would then return true without showing anything, and the spinner would be stuck unclickable.

That is why the button gets its own DialogInterface.OnClickListener, OnCancelButtonClick. It mirrors OnExtendSpinnerItemSelect but skips setSelection. It notifies the listener, calls dlg.dismiss(), and sets m_dlg to null. The extra dismiss is probably harmless, because AlertDialog's own dismissal after the handler finds the dialog no longer showing. It also keeps this listener self-contained in the same style as the item listener.

I considered another approach. The button handler could call dlg.cancel() so that OnCancelDialogListener handles everything. That would also work, but it sends a button press through the cancel path, where back and outside touches are handled. It also makes the single notification depend on an indirect call. The explicit listener next to OnExtendSpinnerItemSelect is easier to read and guarantees that closeDialog is called exactly once per press. I also considered a dismiss listener covering all exits. That would change when the existing item and cancel paths notify the host, and this feature does not ask for that.

For save and restore, I keep the label out of the bundle from saveManagedDialogs. It is configuration, like the listener set through setClickCheckListener, and the host sets it again when it rebuilds the view. restoreManagedDialogs reopens the dialog through showDialog, so the reopened dialog has the button as long as the host sets the label before restoring. The setter's comment will say so. The stored keys and their meaning stay exactly as they are, so bundles saved today restore the same way.

The label is read when the dialog is built. Changing it while a dialog is open does not touch that dialog's buttons; the next opening picks up the new label. I will state that in the setter's comment so nobody expects a live update.

Some comments become incomplete and need mending. The class header lists the events that reset m_dlg to null, so the button press joins them, together with a note that the button appears only when a label is set. The remark in performClick about when closeDialog is called later, and the Javadoc on ClickCheckListener.closeDialog, both list "an item pick, a cancel, or closeDialog". Each gains the cancel button press.

Take a spinner whose selected position is 2, with a listener attached and no label set. A click calls openDialog, and the dialog shows the list with row 2 checked and no buttons. A back press runs OnCancelDialogListener, closeDialog is called once, and m_dlg is null. That is the same under the present and the new lines. Now suppose the host calls setCancelButtonText with a non-empty label first. The same click shows the list plus one negative button. Pressing it leaves getSelectedItemPosition at 2, calls closeDialog once through OnCancelButtonClick, and clears m_dlg. A following saveManagedDialogs therefore writes KEY_SHOWING as false and KEY_LV_SELECTION as 2. An empty label behaves like null, because the length check skips the button entirely.

A test should pin down the following. Without a label, the dialog has no negative button. With a label, pressing the button keeps the previous selection, calls closeDialog exactly once, and does not call onCancel. After the press, the next performClick with a listener whose isDialogOpening reflects openDialog and closeDialog opens a new dialog. The resource-id overload should show the same text as the CharSequence form. A saved-and-restored open dialog should come back with the button when the label was set before restoreManagedDialogs.

@@ -2,10 +2,11 @@
  * Replaces the spinner's own popup with an AlertDialog whose single-choice list wraps the
  * spinner's adapter, and keeps the open dialog in m_dlg. An optional ClickCheckListener is told
  * when a dialog opens and closes, and can veto a click while it reports one open. m_dlg is reset
- * to null when an item is picked, the dialog is cancelled, closeDialog runs, or the view leaves
- * its window. The host calls saveManagedDialogs when saving state and passes that bundle to
- * restoreManagedDialogs later, which restores the selection and, if a dialog was open, reopens it
- * at the saved scroll position.
+ * to null when an item is picked, the optional cancel button is pressed, the dialog is
+ * cancelled, closeDialog runs, or the view leaves its window. The cancel button appears only
+ * when a label has been set for it. The host calls saveManagedDialogs when saving state and
+ * passes that bundle to restoreManagedDialogs later, which restores the selection and, if a
+ * dialog was open, reopens it at the saved scroll position.
  */
 package jp.fenroto.evenhead.common;
 
@@ -48,6 +49,11 @@
      */
     private int m_lv_position = 0;                       // リストビューの選択中項目
     private int m_lv_y        = 0;                       // リストビューのY座標
+    /**
+     * Label of the dialog's cancel button. Null or empty means the dialog has no such button,
+     * which is the default.
+     */
+    private CharSequence m_cancel_text = null;           // キャンセルボタンの表示文字列
 
     //----------------------------
     // コンストラクタ
@@ -95,7 +101,7 @@
                 return true;
             } else {
                 // The listener is told about opening before the dialog shows; its closeDialog is
-                // called later from an item pick, a cancel, or closeDialog.
+                // called later from an item pick, the cancel button, a cancel, or closeDialog.
                 m_click_listener.openDialog();
             }
         }
@@ -116,6 +122,31 @@
     // リスナーをセットするメソッド
     public void setClickCheckListener(ClickCheckListener listener) {
         m_click_listener = listener;
+    }
+
+    // キャンセルボタンの表示文字列をセットするメソッド
+    /**
+     * Sets the label of a cancel button shown under the list. Null or an empty text removes the
+     * button. The label is read each time a dialog is built, so a dialog already showing keeps
+     * the buttons it opened with; the host sets it before restoreManagedDialogs so that a
+     * reopened dialog has the button too.
+     */
+    public void setCancelButtonText(CharSequence text) {
+        m_cancel_text = text;
+    }
+
+    // キャンセルボタンの表示文字列をリソースIDでセットするメソッド
+    /**
+     * Same as the CharSequence form, with the label read from a string resource of the view's
+     * context.
+     */
+    public void setCancelButtonText(int resId) {
+        setCancelButtonText(getContext().getText(resId));
+    }
+
+    // キャンセルボタンの表示文字列を取得するメソッド
+    public CharSequence getCancelButtonText() {
+        return m_cancel_text;
     }
 
     // Dialogを作成して表示するメソッド
@@ -138,6 +169,13 @@
         // nSelected marks the current item as checked. The cancel listener covers dismissal by
         // back press or an outside touch, where no item is picked.
         builder.setOnCancelListener(new OnCancelDialogListener());
+
+        // キャンセルボタンが指定されていれば表示
+        if (m_cancel_text != null && m_cancel_text.length() > 0) {
+            // Pressing the button dismisses the dialog without cancelling it, so it has its own
+            // listener that notifies the host and drops the reference.
+            builder.setNegativeButton(m_cancel_text, new OnCancelButtonClick());
+        }
 
         // 表示したAlertDialogを保持しておく
         // リストビューの位置情報保存する際に使用
@@ -244,7 +282,7 @@
          */
         void openDialog();          // Dialog表示開始を通知
         /**
-         * Called after an item pick, a cancel, or closeDialog.
+         * Called after an item pick, a press of the cancel button, a cancel, or closeDialog.
          */
         void closeDialog();         // Dialog表示終了を通知
         /**
@@ -356,6 +394,24 @@
         }
     }
 
+    // キャンセルボタン押下時リスナー
+    private class OnCancelButtonClick implements DialogInterface.OnClickListener {
+        // 選択は変更せず終了通知をして参照破棄
+        @Override
+        public void onClick(DialogInterface dlg, int which) {
+            // リスナーが実装されていれば　Dialog終了通知
+            if (m_click_listener != null) {
+                m_click_listener.closeDialog();
+            }
+
+            // dialog終了して参照破棄
+            dlg.dismiss();
+            // The selection is left as it was. A button press dismisses rather than cancels, so
+            // OnCancelDialogListener does not run and the listener is notified only once here.
+            m_dlg = null;
+        }
+    }
+
     // キャンセル時リスナー
     private class OnCancelDialogListener implements DialogInterface.OnCancelListener {
         // キャンセルされたら終了通知をして参照破棄
